The chapter content list prints every item's creation time as a full date with the year, such as "Tue, November 14, 2023, 10:13 PM", even when the item was added minutes ago. Users have to read the whole date to tell which content is new. The row should instead show the time relative to the current day. Items from today read "Today, …" and items from yesterday read "Yesterday, …", each with the time. Older items from the current year leave out the year, and items from earlier years keep the full date. Rows whose date cannot be read should still show NA.

Today getView fills the date column inside a nested try. It creates a Calendar misleadingly called currentdate and sets it from Long.parseLong of the bean's createDate. It then builds a SimpleDateFormat with the pattern "EEE, MMMM d, yyyy, h:mm a" and puts the result into holder.createdate. If parsing or formatting throws, the inner catch writes "NA". The pattern is the same for every row, so something created this morning and something created three years ago look alike except for the digits. A list of course material is mostly read to spot what is new, so this fixed format is the weak point of the row.

I want the label to depend on how far the creation moment is from now, counted in calendar days and not in elapsed hours. If it falls on the same calendar day as now, the row shows "Today, " plus the "h:mm a" time. If it falls on the day before, it shows "Yesterday, " plus the time. Any other day in the same year uses "EEE, MMMM d, h:mm a", and anything else keeps the existing full pattern with the year. Older rows therefore look exactly as they do now, and only recent or current-year rows get shorter.

I am pulling the decision out of getView into a public static method. It takes the creation time in epoch milliseconds and a Calendar that stands for "now". getView passes Calendar.getInstance(), and a test can pass a fixed calendar and assert exact strings without depending on the wall clock. The other option the code suggests is to keep everything inline in the nested try and branch there. That would leave the logic testable only through an inflated row with a real clock, which makes "yesterday" cases flaky around midnight. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I put it at the end of the class so the formatter method reads top to bottom.

Time zones need care. The created calendar is a clone of the supplied now calendar with its millis replaced, so both share one zone and the day comparison is consistent. The formatters also get now's zone. In normal use that is the default zone, just as the old code used, so the full-date branch produces the same text as before. If a test passes a UTC calendar, formatting follows UTC as well, instead of mixing UTC day boundaries with local clock digits.

For "yesterday" I clone now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. On January 1 the clone becomes December 31 of the previous year, and isSameDay then compares that year and day correctly. Such an item shows "Yesterday, …" even though it belongs to another year, which is what a reader expects. Because the comparison works on calendar fields, daylight saving shifts do not matter: a 23- or 25-hour day is still one day.

A worked example: createDate "1700000000000" is 22:13:20 UTC on Tuesday 14 November 2023. With the default zone in UTC the present code always shows "Tue, November 14, 2023, 10:13 PM". Under the new lines, with now at 23:00 that same day, the row reads "Today, 10:13 PM". With now at 09:00 on 15 November 2023 it reads "Yesterday, 10:13 PM". With now anywhere in 2025 it is still "Tue, November 14, 2023, 10:13 PM", character for character the old output.

Future timestamps, from server clock skew or scheduled content, need a decision. Later on the same day gives "Today"; a later day in the same year gives the yearless form; a later year gives the full form. I do not invent a "Tomorrow" label. The task does not ask for it, and skew of a few minutes already lands on "Today".

The NA path stays as it is. Long.parseLong still runs inside the inner try. A null createDate or text like "abc" throws NumberFormatException, the catch sets "NA", and the comment explaining that remains true, so I keep it. I drop the "Despite its name" comment together with the currentdate variable it described, because the variable no longer exists. The comment about the weekday, month, year and 12-hour time also goes, since that pattern now sits in one branch of the new method, and that method's documentation states all four shapes and that they use the default locale and the zone of the supplied calendar. The class header comment says the creation time is "formatted from epoch milliseconds", so I extend it to say the format is relative to the current day.

The "Today" and "Yesterday" words become private constants next to the fields. They are English literals while the weekday and month names follow the default locale, which is a known inconsistency. Moving them into string resources would need identifiers in R that I cannot assume exist, so constants keep them in one place for that later step. SimpleDateFormat and Calendar are already imported, so no imports change.

One behavioural subtlety is staleness. A label like "Today" is computed at bind time, so a list left open across midnight keeps saying "Today" until the row is rebound by scrolling or a data refresh. The old absolute format never went stale. I accept this, since ListView rebinds rows constantly and setList already expects callers to trigger notifyDataSetChanged. The outer try and its silent catch are untouched, so a failure in the title or the image still leaves the row as it is.

Other callers are not affected. The adapter is built with a list and a context, for example with chapter content data and a screen in the adapter tests, and the constructor, setList, getCount, getItem and getItemId keep their signatures and results. Only the text of the date view changes, and only for rows from the current year or from yesterday, and that is the point of the task.

A test should pin the four branches with a fixed UTC now built from a Calendar. It should check that "Today, 10:13 PM" appears for the same day and "Yesterday, 10:13 PM" for the next morning. It should check the yearless form "Tue, November 14, 10:13 PM" when now is later in 2023, and the unchanged full form when now is in 2025. It should also check the January 1 case that yields "Yesterday" for December 31, and that a non-numeric createDate still renders NA in the row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chapter content: each row shows the item's title, an image loaded through a
- * shared ImageLoader, and its creation time formatted from epoch milliseconds. Row views are
+ * shared ImageLoader, and its creation time formatted from epoch milliseconds relative to the
+ * current day (today, yesterday, earlier this year or an earlier year). Row views are
  * recycled through a ViewHolder kept in the view's tag, and only four of the holder's views are
  * looked up and filled.
  */
@@ -26,6 +27,8 @@
 	ArrayList<ChapterContent_Bean> 		contentlist;
 	Context								contxt;
 	private ImageLoader imageLoader;
+	private static final String TODAY_LABEL		=	"Today";
+	private static final String YESTERDAY_LABEL	=	"Yesterday";
 	public chaptercontentAdapter(ArrayList<ChapterContent_Bean> contentlist, Context contxt) {
 		this.contentlist	=	contentlist;
 		this.contxt			=	contxt;
@@ -42,6 +45,35 @@
 	 */
 	public void setList(ArrayList<ChapterContent_Bean> contentlist) {
 		this.contentlist	=	contentlist;
+	}
+	/**
+	 * Formats a creation time given in epoch milliseconds relative to the supplied moment. The
+	 * same calendar day gives "Today, h:mm a", the day before gives "Yesterday, h:mm a", any
+	 * other day of the same year gives "EEE, MMMM d, h:mm a", and everything else keeps the
+	 * full "EEE, MMMM d, yyyy, h:mm a". Days are compared in the time zone of now, and names
+	 * of days and months follow the default locale.
+	 */
+	public static String formatCreateDate(long createdMillis, Calendar now) {
+		Calendar created	=	(Calendar) now.clone();
+		created.setTimeInMillis(createdMillis);
+		SimpleDateFormat timeFormatter	=	new SimpleDateFormat("h:mm a");
+		timeFormatter.setTimeZone(now.getTimeZone());
+		if(isSameDay(created, now)){
+			return TODAY_LABEL + ", " + timeFormatter.format(created.getTime());
+		}
+		Calendar yesterday	=	(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(created, yesterday)){
+			return YESTERDAY_LABEL + ", " + timeFormatter.format(created.getTime());
+		}
+		SimpleDateFormat formatter;
+		if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			formatter	=	new SimpleDateFormat("EEE, MMMM d, h:mm a");
+		}else{
+			formatter	=	new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
+		}
+		formatter.setTimeZone(now.getTimeZone());
+		return formatter.format(created.getTime());
 	}
 	@Override
 	public int getCount() {
@@ -80,19 +112,11 @@
 			imageLoader.DisplayImage(contentlist.get(position).contentimage, holder.contentimage);
 			System.out.println("contentimage"+contentlist.get(position).contentimage);
 			
-			// Despite its name, this calendar holds the item's creation time, not the current
-			// time.
-			Calendar currentdate = Calendar.getInstance();
 				try {
 					// createDate is parsed as epoch milliseconds; a null or non-numeric value
 					// throws and the row shows NA instead.
-					currentdate.setTimeInMillis(Long.parseLong(contentlist.get(position).createDate));
-					SimpleDateFormat formatter;
-					// Gives the short weekday, full month name, day, year and 12-hour time with
-					// AM/PM marker, in the default locale and time zone.
-					formatter = new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
-					String dt = formatter.format(currentdate.getTime());
-					holder.createdate.setText(dt);
+					long created	=	Long.parseLong(contentlist.get(position).createDate);
+					holder.createdate.setText(formatCreateDate(created, Calendar.getInstance()));
 				}catch (Exception ex){
 					holder.createdate.setText("NA");
 				}
@@ -103,4 +127,9 @@
 		
 		return view;
 	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
